Toggling message reminders in the friend chat settings can leave the checkbox out of step with the server. While a change is waiting for an answer the box can still be tapped, which sends a second, competing request. A failure then flips whatever the box currently shows rather than restoring the setting from before the tap. A reload of the group info in the meantime can also overwrite the user's choice with the old server value. The box should accept one change at a time and always end up matching what the server actually holds.

Today `setRemindBtn` runs after the CheckBox has already flipped itself. It turns `isChecked` into an int `remind`, 1 or 0, and sends it through `setCircleMsgRemind`. The success callback is empty. Both `onFailure` and `onError` undo the tap with `mCheckBox.setChecked(mCheckBox.isChecked() ? false : true)`, which inverts whatever the box shows when the answer arrives, not what it showed when the request went out. Nothing stops the user from tapping again while the first request is still open.

Those two facts together produce a wrong state. Say the box starts unchecked and the server holds "0". A first tap makes the box checked and sends 1. A quick second tap makes it unchecked and sends 0. If the first request then fails, its `onFailure` flips the unchecked box to checked. If the second one succeeds, the server ends at 0 while the box shows checked. When both fail, the two flips happen to cancel out, but only by luck. When one fails after the other succeeded, it undoes a change the server accepted.

There is a second source of drift. `getMemberList` can be triggered again by the `ViewTipModule` retry callback, and its success path always sets the box from `mCircleDetail.remind`. If that reload lands while a toggle is pending, it shows the old server value and hides the user's tap. The later failure handler then flips that value, which is again wrong.

I want to keep a single toggle in flight. The natural way is to disable the checkbox for as long as a request is pending. A disabled CheckBox does not deliver clicks, so the `@OnClick` handler cannot fire a second time. I could instead keep a boolean and ignore clicks in `setRemindBtn`. But by then the box has already flipped visually, and I would have to undo that too. Disabling is simpler and also tells the user something is happening.

Besides disabling the box, I keep a field `mRemindPending` that records the same state. The reload path needs it: in `getMemberList`'s success branch the box is set from the server value only when no change is pending. `mCircleDetail` is still replaced as before, so the loaded detail stays current. Two small private helpers keep the three callbacks short. `setRemindPending` sets the field and the enabled state together. `restoreRemindState` puts the box back and ends the pending state.

For the undo I stop inverting the current display. The value that was sent is known, so I copy it into a final local, `requestedRemind`, for the anonymous callback. On failure or error the box is set to `requestedRemind != 1`. That is exactly the state before the tap, because `remind` is 1 only when the box became checked. This no longer depends on anything that happened to the box in between.

On success I also write the new value back with `mCircleDetail.remind = String.valueOf(requestedRemind)`. Then the in-memory detail agrees with the server. If a reload overwrote `mCircleDetail` during the request, it writes into the fresh object, which is still correct. `mCircleDetail` cannot be null at that point. The request is only sent after the null check in `setRemindBtn`. The only other assignment is `result.result` in the load path, and that path dereferences the value right after, when it reads `members`, so it would fail there first.

Now the first example again. The box is unchecked and the server holds "0". The user taps, the box becomes checked, 1 is sent and the box is disabled, so no second request is possible. If the server refuses, the box is set to `1 != 1`, which is unchecked, and enabled again. If it accepts, the box stays checked, `remind` becomes "1" and the box is enabled. Second example: a retry reload returns "0" while that request is pending. Today the box would jump to unchecked. With the change it stays checked until the request settles.

A few things stay as they are. The `mCircleDetail == null` branch still shows its toast and flips the box back, because no request is started there. Toasts on failure and error are unchanged. `acceptResp` still drops answers after destroy. In that case the pending state never clears, but the activity is gone anyway. The view binding still calls `setRemindBtn` with no arguments, and that does not change. The `setChecked` calls made from code do not trigger the click handler, so restoring the box cannot send a new request.

A test should pin down three things. First, the checkbox is disabled right after a tap and enabled after success, failure and error alike. Second, a failure of a request that sent 1 leaves the box unchecked, and one that sent 0 leaves it checked, whatever the box showed just before. Third, a group-info reload arriving while a request is pending does not change the checked state, while a reload with nothing pending still applies the server's `remind` value.

@@ -72,6 +72,12 @@
      */
     private GetGroupInfoAndMemberTask.ResJO.Member friend;
 
+    /**
+     * True while a reminder change is waiting for the server. The checkbox is disabled during
+     * that time, and a reload of the group info does not overwrite what the user just chose.
+     */
+    private boolean mRemindPending;
+
     private ViewTipModule mViewTipModule;
 
     @Override
@@ -139,8 +145,11 @@
                     }
 
                     // The server sends remind as a string; only "1" checks the box, and any other
-                    // value leaves it unchecked.
-                    mCheckBox.setChecked((mCircleDetail.remind.equals("1") ? true : false));
+                    // value leaves it unchecked. While a change is still pending the box keeps the
+                    // user's choice, and the pending request settles it.
+                    if (!mRemindPending) {
+                        mCheckBox.setChecked((mCircleDetail.remind.equals("1") ? true : false));
+                    }
 
                 } else {
                     mViewTipModule.showFailState("error_1");
@@ -188,23 +197,27 @@
         if (mCheckBox.isChecked() == true) {
             remind = 1;
         }
+        final int requestedRemind = remind;
+        setRemindPending(true);
         ChatWebService.getInstance().setCircleMsgRemind(true, mGroupId, remind, new MyAppServerTaskCallback<SetCircleMsgRemindTask.QueryParams, SetCircleMsgRemindTask.ReqBodyJO, AppServerResJO>() {
             @Override
             public void onSuccess(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appServerResJO) {
-
+                // The server accepted the change, so the loaded detail records it too.
+                mCircleDetail.remind = String.valueOf(requestedRemind);
+                setRemindPending(false);
             }
 
             @Override
             public void onFailure(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appServerResJO) {
-                // On a server failure or a transport error the box is flipped back, so it again
-                // shows the setting that was in place before the tap.
-                mCheckBox.setChecked(mCheckBox.isChecked() ? false : true);
+                // On a server failure or a transport error the box goes back to the setting that
+                // was in place before the tap, whatever it shows now.
+                restoreRemindState(requestedRemind);
                 ToastUtils.showFailure(mActivity, appServerResJO);
             }
 
             @Override
             public void onError(Throwable t) {
-                mCheckBox.setChecked(mCheckBox.isChecked() ? false : true);
+                restoreRemindState(requestedRemind);
                 ToastUtils.showError(mActivity);
             }
 
@@ -213,6 +226,24 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * Disables the reminder checkbox while a change is waiting for the server, so a second tap
+     * cannot send a competing request, and enables it again once the answer arrives.
+     */
+    private void setRemindPending(boolean pending) {
+        mRemindPending = pending;
+        mCheckBox.setEnabled(!pending);
+    }
+
+    /**
+     * Sets the checkbox to the opposite of the value that was sent, which is the setting in place
+     * before the tap, and ends the pending state.
+     */
+    private void restoreRemindState(int requestedRemind) {
+        mCheckBox.setChecked(requestedRemind != 1);
+        setRemindPending(false);
     }
 
     @OnClick(R.id.clear_btn)
